When the check box uses its theme tint, the color of the enabled, checked state always comes from the theme. A screen that gives each row its own color, such as a list of labels, has to turn the theme tint off and rebuild all four states by hand.

Let callers choose the color of the enabled, checked state for one check box, read it back, and return to the theme's color later. The other three states keep their theme colors. A change should show at once where the theme tint is in use, and must not replace a tint assigned another way.

The tint comes from getMaterialThemeColorsTintList, which reads three theme attributes through b_2.A and turns them into four colors. The enabled, checked row is b_2.G(p, 1.00f, sf), and sf is always whatever the lookup of 2130968841 returns. Nothing lets one check box differ in that row. The caller's only switch is setUseMaterialThemeColors, which either applies the whole theme list or sets the tint to null.

That makes a modest wish expensive. Someone who wants only a different checked color has to leave the theme tint and supply a list covering the unchecked and disabled rows too, repeating the 0.54 and 0.38 weights that already stand here. I want a single optional color that replaces sf and leaves the rest alone. Only index 0 uses sf, since the other rows are built from os, so swapping that one input affects exactly the enabled, checked state. A disabled, checked box keeps its muted theme color, which is what I want: a disabled box should not carry a strong accent.

I hold the color as an Integer, with null meaning the theme decides. A plain int with a reserved value would not work, because every int is a possible color and 0 is fully transparent, which a caller may legitimately pass. Null also gives a natural way back to the theme without a second method. Callers with an int can pass it directly, since it boxes. The conditional that picks sf mixes an Integer and an int, so its type is int, and the unboxing happens only in the branch where the value is known not to be null. This relies on b_2.A returning an int, which it probably does, given that its results go straight into b_2.G to fill an int array.

The cache is the part that would go wrong if I only added a field. The list is built when materialTintList is null and returned as it is afterwards, so a color set after the first build would never appear. The new setter therefore clears materialTintList and lets the existing method rebuild it. I considered keeping the theme colors cached separately and replacing just one entry, but that adds state to save a few lookups on a rare call. When the color passed equals the current one, the setter returns early and the cached list survives. That comparison goes through Objects.equals, because == on two Integer objects compares references and would miss equal colors.

The other care point is when to push the rebuilt list to the button. The flag alone is not enough: a caller may have turned the theme tint on and then assigned a tint of their own, and the class comment says that attaching reapplies the theme tint only when none is set. I follow the same courtesy. Before dropping the cache, the setter checks that the flag is on and that getButtonTintList returns the very list held in materialTintList. Only then does it apply the new one. The order matters, because after the cache is cleared there is nothing left to compare with.

Take a box with the theme tint on and a wanted color of 0xFF00897B. Today index 0 is b_2.G(p, 1.00f, sf) with sf from 2130968841, and no call changes that. With the new setter, the same row becomes b_2.G(p, 1.00f, 0xFF00897B), while index 1 remains the result for p, 0.54 and os, and both disabled rows remain the result for p, 0.38 and os. Passing null afterwards makes sf the theme lookup again.

Now take a box with the theme tint off. Setting 0xFF00897B stores the color and clears the cache, but leaves the button's tint untouched. A later setUseMaterialThemeColors(true) builds the list with that color. If the flag is on but the tint has been set to null from outside while a list is cached, the identity check fails and the tint stays null; the next attach then picks up a fresh list. A box that never receives a color goes through the same lookups with the same weights as before.

One side effect is worth knowing: a rebuild reads the theme again, so if the theme behind the view has changed meanwhile, the other rows can pick that up too. I consider this acceptable, and the comment on the cache has to say so rather than claim a single build. How b_2.G treats a translucent color at weight 1.00 still has to be checked; I pass the color on unchanged.

A test should read getButtonTintList for each of the four states before and after setting a color, and expect only the enabled, checked one to differ. It should also cover the return to null, a color set while the tint is off, an equal color keeping the same list instance, and a foreign tint surviving the call with the flag still on.

@@ -1,14 +1,17 @@
 /*
  * Check box that can tint its button with colors built from three theme attribute lookups.
- * setUseMaterialThemeColors applies or clears the tint. The ColorStateList is built once and
- * cached in materialTintList, and onAttachedToWindow reapplies it when the flag is on but no tint
- * is set.
+ * setUseMaterialThemeColors applies or clears the tint. The ColorStateList is cached in
+ * materialTintList, and onAttachedToWindow reapplies it when the flag is on but no tint is set.
+ * setCheckedColor replaces the theme color of the enabled, checked state, and drops the cached
+ * list so that it is built again.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 import H6.b_2;
 import n.A_2;
@@ -27,6 +30,11 @@
             };
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /**
+     * Color for the enabled, checked state, or null to take it from the theme. Null is used
+     * because every int, 0 included, is a valid color.
+     */
+    private Integer checkedColor;
 
     //-----------------------//
     // Constructor Lifecycle //
@@ -58,16 +66,42 @@
         else setButtonTintList(null);
     }
 
+    /**
+     * Returns the color set for the enabled, checked state, or null when the theme decides.
+     */
+    public Integer getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the color of the enabled, checked state within the theme tint. Null returns to the
+     * theme's own color. While the theme tint is off, the color is only kept for later use.
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        if (Objects.equals(this.checkedColor, checkedColor))
+            return;
+
+        // Compared before the cached list is dropped, so a tint assigned another way is left alone.
+        final var showsThemeTint = useMaterialThemeColors && getButtonTintList() == materialTintList;
+
+        this.checkedColor = checkedColor;
+        materialTintList = null;
+
+        if (showsThemeTint)
+            setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on the first call, and later calls return the cached list without
-        // reading the theme again.
+        // The list is built on the first call and again after the checked color changes. Other
+        // calls return the cached list without reading the theme again.
         if (materialTintList == null) {
-            final var sf = b_2.A(this, 2130968841);
+            final var sf = checkedColor != null ? checkedColor : b_2.A(this, 2130968841);
             final var os = b_2.A(this, 2130968860);
             final var p = b_2.A(this, 2130968883);
 
             // Index 0 (enabled, checked) calls b_2.G with p, 1.00 and sf. Index 1 (enabled,
-            // unchecked) uses p, 0.54 and os. Both disabled rows use p, 0.38 and os.
+            // unchecked) uses p, 0.54 and os. Both disabled rows use p, 0.38 and os. Only index 0
+            // follows a color given to setCheckedColor.
             var colors = new int[]
                     {
                             b_2.G(p, 1.00f, sf),
